Searching on the app lock screen gives matches in whatever order the app list happens to have. A search for "wa" can put WhatsApp above Wallet, and an app whose name starts with the typed text can end up under apps that only contain its letters scattered through the name. People expect the closest matches at the top, most of all in long app lists. Search should still match the same apps as today, but order them best match first. Equally good matches should keep the list's existing order.

Today `search` lowercases the key with `Locale.US` and walks `allItems`. For each item it runs an in-order character scan over the lowercased label, and it appends every hit to `items` the moment it is found. Nothing ever reorders that list. It goes straight into a `LockerItemList` under title 2 and on to `view.showGroups`. The order of results is therefore whatever order the model returned, and the scan cannot tell apart a label that begins with the key from one that only holds the key's letters with other letters between them.

That is the weakness. The matching rule is deliberately loose: "wa" matches "whatsapp" because w sits at 0 and a at 2. That looseness is fine for deciding what counts as a match. It is poor for deciding what the user most likely meant. With `allItems` holding WhatsApp and then Wallet, the key "wa" gives the result list [WhatsApp, Wallet] today, even though "wallet" starts with the key and "whatsapp" needs a skipped h.

I want to keep the set of matches exactly as it is and change only the order. The empty-key path that shows `groups`, the title 2 and title 3 handling, and the rule that a no-match search still adds an empty group under title 3 should all stay as they are. Only the content order of the non-empty result changes.

For ordering I define four ranks, best first. The label starts with the key. A word inside the label starts with the key. The key appears elsewhere as one contiguous piece. Only the key's characters appear in order. Prefix and contiguous checks come from a single `name.indexOf(keyWord)`. A result of 0 is a prefix. A positive result is at least a substring, and I then look for an occurrence whose preceding character is not a letter or digit, which makes it a word start. Because I lowercase before matching, camel-case boundaries are lost. Spaces, dashes and similar separators still count as word boundaries, which covers most app names. Only when `indexOf` finds nothing do I fall back to the in-order scan.

Any label the old scan accepted is accepted by one of the four branches. A contiguous occurrence is trivially an in-order match. Otherwise the subsequence branch runs the same character-by-character search from just past the previous hit. Any label the old scan rejected is rejected here too: `indexOf` fails, and the subsequence search also fails. The early skip for a key longer than the label stays, now as a `null` return from the helper. So the match set is unchanged.

Within a rank I break ties by the number of characters skipped between the first and last matched character, then by where the match starts. For the three contiguous ranks the gap is always 0 and only the position matters. For the subsequence rank the gap is the useful measure. A plain greedy scan from the first occurrence of the first character does not give the smallest gap. For key "ac" in a label "axxabc", greedy from the a at 0 reaches c at 5, a gap of 4. Starting from the a at 3 reaches the same c with a gap of 1. So I try every occurrence of the key's first character as a start, run the greedy scan forward from each, and keep the smallest gap. Greedy from a fixed start finds the earliest possible end, so the minimum over starts is the tightest window. Once one start fails, every later start fails too, since it has fewer characters left to work with, so the loop can stop there.

I considered a numeric score that mixes position, gap and label length. That would make the ordering hard to reason about and hard to test. Separate ranks with simple tie-breaks give an order a person can predict from the label alone. I also considered splitting the search result into locked and unlocked sections like `groups` does. That would need new titles from `model.getGroupTitles()`, and titles are something the model supplies, so that is out of scope here.

For ties I rely on `Collections.sort` being a stable merge sort. Two labels with the same rank, gap and position keep their `allItems` order, which is exactly the ordering users see today among equals. The comparator compares small non-negative ints by subtraction, so overflow is not a concern.

Structurally, the loop in `search` now collects small `SearchHit` values that carry the item, rank, gap and start position. It then sorts them with a shared static comparator and unwraps them back into a `List<LockerItem>` for `LockerItemList`, so the view still receives the same kind of data. The per-label work moves into static helpers: one decides the rank, one finds a word-start occurrence, and one runs the in-order scan from a given start. The comment that described the scan with the "wa"/"aw" example moves with it. The comment on the "index is -1" check goes away because that variable no longer exists in `search`. `Logger2.log(tag, name)` still fires once per matched label with the lowercased name, as before.

A second example shows the word-prefix rank. With `allItems` in the order Scamp, Google Camera, Camera and key "cam", today's list is [Scamp, Google Camera, Camera], since all three match in order. Under the new lines "camera" is a prefix match, rank 0. In "google camera", `indexOf` gives 7 and the character before it is a space, so it is a word prefix, rank 1. In "scamp", `indexOf` gives 1 after an s, so it is a plain substring, rank 2. The result becomes [Camera, Google Camera, Scamp].

For the "wa" case, "wallet" is a prefix hit and "whatsapp" is a subsequence hit with start 0 and gap 1: the end is one past index 2, giving 3 − 0 − 2. So the list becomes [Wallet, WhatsApp]. The key "aw" still matches nothing in "whatsapp": the a at 2 has no w after it, the scan stops, and the helper returns `null`.

Edge cases: a single-character key that appears in the label is always caught by `indexOf`, so the subsequence branch only ever matches keys of two or more characters. An empty key never reaches the matching code because the `TextUtils.isEmpty` check still comes first. Keys with spaces work as before, because the space is just another character to find. `allItems` is still read directly, so `loadData` must still run first, as the class comment already states.

The file header and the Javadoc on `search` both describe the search only as a filter, so I update them to say the hits are ordered. The comment about title 2 gets a small touch to note the result is ranked. Nothing a caller passes or receives changes type. `AppLockActivity` still builds the presenter with the same constructor, and `save` and `loadData` are untouched.

A test should pin down four things. First, the match set is identical to the old scan for a handful of keys, including the "aw" rejection. Second, the rank order prefix, then word prefix, then substring, then subsequence holds, using the "cam" example. Third, among subsequence hits the smaller gap wins, using the "axxabc" case against a looser label. Fourth, equal hits keep their `allItems` order. It should also confirm that a key with no hits still yields the empty group under title 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the app lock item screen. loadData splits the model's items into locked and unlocked
- * groups. search filters every item by an in-order character match. save writes the checked state
+ * groups. search filters every item by an in-order character match and orders the hits so that the
+ * closest matches come first. save writes the checked state
  * back and turns the lock service on or off. The lists and groups built by loadData are shared
  * with search and save, so loadData has to run before them. detachView releases both view and
  * model.
@@ -15,6 +16,8 @@
 import com.my.file.free.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,27 @@
     private List<LockerItemList> searchGroups;
 
     private final String tag = "AppLockPresenter";
+
+    /**
+     * Search ranks, best first: the label starts with the key, a word inside the label starts
+     * with it, the key appears elsewhere as one piece, or only its characters appear in order.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_SUBSEQUENCE = 3;
+
+    /**
+     * Orders hits by rank, then by fewest skipped characters, then by earliest start.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) return a.rank - b.rank;
+            if (a.gap != b.gap) return a.gap - b.gap;
+            return a.position - b.position;
+        }
+    };
 
     public AppLockPresenterImpl(AppLockContract.AppLockView view, AppLockContract.AppLockModel model) {
         this.view = view ;
@@ -94,7 +118,7 @@
     }
 
     /**
-     * 所有项目模糊匹配（lowercase）
+     * 所有项目模糊匹配（lowercase），结果按匹配程度排序
      */
     @Override
     public void search(final String key) {
@@ -105,30 +129,22 @@
                 // Lowercasing with Locale.US keeps matching independent of the device locale.
                 String keyWord = key.toLowerCase(Locale.US);
 
-                List<LockerItem> items = new ArrayList<>();
+                List<SearchHit> hits = new ArrayList<>();
                 // 遍历所有数据，按顺序匹配关键字中的每个字符
                 for (LockerItem item : allItems) {
                     String name = item.getLabel().toLowerCase(Locale.US);
-                    // A key longer than the label cannot match in order, so the item is skipped
-                    // early.
-                    if (keyWord.length() > name.length()) continue;
-                    int i = 0, index = 0;
-                    // Each key character is searched from just past the previous hit, so
-                    // characters must appear in order but need not be adjacent. Key "wa" matches
-                    // "whatsapp" (w at 0, a at 2), while "aw" does not (a at 2, no w after it).
-                    for (i = 0; i < keyWord.length(); i++) {
-                        index = name.indexOf(keyWord.charAt(i), index);
-                        if (index == -1) {
-                            break;
-                        }
-                        index++;
+                    SearchHit hit = matchItem(item, name, keyWord);
+                    if (hit != null) {
+                        Logger2.log(tag, name);
+                        hits.add(hit);
                     }
-                    // index is -1 only when the inner loop broke on a missing character; otherwise
-                    // it is one past the last hit.
-                    if (index != -1) {
-                        Logger2.log(tag, name);
-                        items.add(item);
-                    }
+                }
+                // Closest matches first. Collections.sort is stable, so equal hits keep the order
+                // of allItems.
+                Collections.sort(hits, HIT_ORDER);
+                List<LockerItem> items = new ArrayList<>(hits.size());
+                for (SearchHit hit : hits) {
+                    items.add(hit.item);
                 }
                 // 更新View
                 if (searchGroups == null) {
@@ -140,7 +156,7 @@
                 if (model != null) {
                     titles = model.getGroupTitles();
                 }
-                // Title 2 heads a non-empty result. Title 3 heads the no-match case, which is
+                // Title 2 heads a non-empty, ranked result. Title 3 heads the no-match case, which is
                 // still added with its empty list so the view can show that title.
                 if (items.size() > 0) {
                     if (titles != null && titles.length >= 3) {
@@ -154,6 +170,76 @@
                 view.showGroups(searchGroups);
             }
         }
+    }
+
+    /**
+     * Returns how well keyWord matches name, or null when its characters do not all appear in
+     * order. Both strings are already lowercased.
+     */
+    private static SearchHit matchItem(LockerItem item, String name, String keyWord) {
+        // A key longer than the label cannot match in order, so the item is skipped early.
+        if (keyWord.length() > name.length()) return null;
+        int at = name.indexOf(keyWord);
+        if (at == 0) {
+            return new SearchHit(item, RANK_PREFIX, 0, 0);
+        }
+        if (at > 0) {
+            int wordAt = findWordStart(name, keyWord, at);
+            if (wordAt > 0) {
+                return new SearchHit(item, RANK_WORD_PREFIX, 0, wordAt);
+            }
+            return new SearchHit(item, RANK_SUBSTRING, 0, at);
+        }
+        // Each key character is searched from just past the previous hit, so characters must
+        // appear in order but need not be adjacent. Key "wa" matches "whatsapp" (w at 0, a at 2),
+        // while "aw" does not (a at 2, no w after it). Every occurrence of the first key character
+        // is tried as a start, and the start that skips the fewest characters wins.
+        int bestGap = -1, bestStart = -1;
+        int start = name.indexOf(keyWord.charAt(0));
+        while (start != -1) {
+            int end = endOfMatch(name, keyWord, start);
+            // A later start has fewer characters left, so it cannot match either.
+            if (end == -1) break;
+            int gap = end - start - keyWord.length();
+            if (bestGap == -1 || gap < bestGap) {
+                bestGap = gap;
+                bestStart = start;
+            }
+            start = name.indexOf(keyWord.charAt(0), start + 1);
+        }
+        if (bestStart == -1) return null;
+        return new SearchHit(item, RANK_SUBSEQUENCE, bestGap, bestStart);
+    }
+
+    /**
+     * Returns the first occurrence of keyWord at or after from that begins a word, that is, has no
+     * letter or digit before it, or -1 when there is none.
+     */
+    private static int findWordStart(String name, String keyWord, int from) {
+        int at = from;
+        while (at != -1) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return at;
+            }
+            at = name.indexOf(keyWord, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Matches keyWord in order from start, where name holds its first character, and returns one
+     * past the last hit, or -1 when a character is missing.
+     */
+    private static int endOfMatch(String name, String keyWord, int start) {
+        int index = start + 1;
+        for (int i = 1; i < keyWord.length(); i++) {
+            index = name.indexOf(keyWord.charAt(i), index);
+            if (index == -1) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -202,4 +288,23 @@
             }
         }
     }
+
+    /**
+     * One search result with the values used to order it.
+     */
+    private static class SearchHit {
+        final LockerItem item;
+        final int rank;
+        /** Characters skipped between the first and last matched character. */
+        final int gap;
+        /** Where the match starts in the lowercased label. */
+        final int position;
+
+        SearchHit(LockerItem item, int rank, int gap, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.gap = gap;
+            this.position = position;
+        }
+    }
 }
